The sign-in tests never check that signing in leaves the user signed in. Nothing looks at the rooms flag or the stored user token after a successful sign-in, so the log-out test would still pass if neither had ever been set. Refusals are only driven by a changed password, and nobody tries again after one. I want the signed-in state checked after sign-in, after accepting the terms and before logging out. Terms should be shown to be unrecorded until accepted. An empty email, an unknown email and a corrected password need cases too.

The weakest point is the log-out test. It signs in, opens the settings from the menu, presses the log-out card, waits for `isRoomsAuthenticated` to be false and then expects `user_token` to be null. Both conditions describe an absence, and an absence also holds when nothing was ever there. If sign-in stopped writing the token, or wrote it under another key, the log-out test would still be content, although its whole point is that something gets cleared.

Concretely, suppose ann signs in and the token is never stored. Under the present lines `preferences.getString("user_token", null)` gives null after the log out, which equals the expected null, and the test passes. With the state checked beforehand, the same read gives null at a moment when a token is required, and the test fails before it reaches the menu. In the healthy case the read gives some string first and null afterwards, which is the change that log out is supposed to make.

The same gap sits in the plain sign-in test. It checks that the repository's user has the id u1 and that the nav controller is at `emptyFragment`, but it asks neither the view model's flag nor the preferences. The id and the destination are good evidence that the screen moved on. They say nothing about what is kept, and those two values are exactly the ones the log-out test later expects to be gone. I want them asserted here as well, so that a break in sign-in is reported by the sign-in test and not only by the log-out one.

I put the pair of checks into two small helpers, `assertSignedIn` and `assertSignedOut`, because the flag and the token only mean something together. Repeating both at every step would invite one of them to be forgotten. The helpers take the flag as a lambda and not as a plain Boolean. A Boolean would be read once, at the call, and could not be waited on; the lambda is read again on every turn of `waitFor`. It also keeps the helpers independent of the activity, since all they need from it is that one value.

`assertSignedIn` waits until the flag is true and a token is present, then asserts each separately, so a failure tells which half is missing. That follows the habit of these tests of waiting for a condition and then asserting it. I don't want to rely on the order in which the view model and the preferences are updated, which is why the wait covers both. `assertSignedOut` does not wait. A wait for something not to be there would end at once after a refusal and prove nothing, and the log-out test already has its own wait for the flag to fall, which stays in front of the check.

The token's value is deliberately left open. What the fake backend issues is its own business, and a test that spelled out the string would break whenever the backend's format did. Present or absent is the distinction that matters to log out. The key `user_token` is the one the log-out test reads today, so no new assumption about storage comes in. That sign-in writes it there is an inference from the log-out check, and running the tests has to confirm it.

The terms test has a smaller version of the same problem. After the accept button is pressed it expects u1 in `termsAcceptedBy` and `accept_terms_of_use` to be true. Neither is looked at before the press, so an app that recorded acceptance as soon as the terms were displayed would satisfy both. With the new lines, an early record makes `termsAcceptedBy` hold u1 before the click and the test stops there; in the right flow the list is empty and the preference reads false until the button is pressed.

I also check the signed-in state once the terms are accepted, because that is the second way into the rooms and it should end in the same state as the first. I do not assert the flag while the terms are still on screen. Whether a user who has yet to accept counts as authenticated is a decision of the app that these lines do not settle, and the test should not invent an answer.

The refused cases, as the comment on `ann` says, come from copies with another password, so the email is never the thing at fault. An empty email should probably be stopped on the device just as an empty password is, and the message "Enter your email and password" speaks of both fields. For an input of an empty email with the password "secret", the new case expects that message, no request containing `oauth/token`, and the screen still visible. Without it, a check that looked at the password alone would go unnoticed.

An unknown email is different, because only the server can tell. For ben@school.test, who is not among the backend's users, the case expects "The email or the password is not right" and does require an `oauth/token` request to have been received. That also gives the check for no request a counterpart: if the path were ever spelled differently, the positive expectation would fail, while the negative one alone would quietly go on passing.

The last gap is the second attempt. The refusal test ends with the button enabled and the user not signed in, yet an enabled button is only a hint that another try works. The new case signs in with "wrong", sees the refusal, puts ann's real password into the same screen and presses the button again. It then expects the signed-in state, the id u1 and `emptyFragment`. I keep this in its own test, so that a failure names the retry and not the refusal.

Nothing that is checked today gets weaker. The null expectation on the token and the false expectation on the flag both live on inside `assertSignedOut`, and each place that had one of them now has both. The new users are built with the same three positional arguments as `ann`, so the cases ask nothing new of the backend, and the comment on `ann` has to mention the users with another email.

@@ -17,6 +17,8 @@
 import com.branelor.media.settings.ui.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
     /**
-     * Copies of this user with another password drive the refused cases.
+     * Copies of this user with another password, and users with another email, drive the refused
+     * cases.
      */
     private val ann = SchoolBackend.AuthUser("u1", "ann@school.test", "secret")
+
+    private fun storedToken(): String? = preferences.getString("user_token", null)
+
+    /**
+     * Waits until the rooms flag is set and a token is stored, then checks each of them. The flag
+     * comes as a lambda so that every turn of the wait reads it again.
+     */
+    private fun assertSignedIn(roomsAuthenticated: () -> Boolean) {
+        waitFor { roomsAuthenticated() && storedToken() != null }
+        assertTrue(roomsAuthenticated())
+        assertNotNull(storedToken())
+    }
+
+    /** Does not wait: a caller that expects a change to signed out waits for it first. */
+    private fun assertSignedOut(roomsAuthenticated: () -> Boolean) {
+        assertFalse(roomsAuthenticated())
+        assertNull(storedToken())
+    }
 
     @Test
     fun signingInOpensTheRoomsWhoseMenuListsTheUsersClasses() {
@@ -38,6 +59,7 @@
         val activity = open()
         signIn(activity, ann)
         assertEquals("u1", activity.getViewModel().authRepository.userStateSnapshot.value.id)
+        assertSignedIn { activity.getViewModel().isRoomsAuthenticated.value }
         assertEquals(R.id.emptyFragment, activity.navController.currentDestination?.id)
         activity.binding.menuButton.performClick()
         val menu = activity.shown<ClassesMenuFragment>()
@@ -62,6 +84,9 @@
         // The shadow WebView records loadData's data as Base64, so it is decoded before searching
         // for the seeded text.
         assertTrue(String(Base64.decode(web.lastLoadData.data, Base64.DEFAULT)).contains("Be kind"))
+        // Showing the terms records nothing yet; only the button does.
+        assertTrue(backend.termsAcceptedBy.isEmpty())
+        assertFalse(preferences.getBoolean("accept_terms_of_use", false))
         terms.binding.acceptButton.performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.emptyFragment }
         assertEquals(R.id.emptyFragment, activity.navController.currentDestination?.id)
@@ -69,6 +94,7 @@
         // local preference flag.
         assertEquals(listOf("u1"), backend.termsAcceptedBy)
         assertTrue(preferences.getBoolean("accept_terms_of_use", false))
+        assertSignedIn { activity.getViewModel().isRoomsAuthenticated.value }
         activity.binding.menuButton.performClick()
         val menu = activity.shown<ClassesMenuFragment>()
         waitFor { rows(menu.binding.classesList).isNotEmpty() }
@@ -94,9 +120,50 @@
         assertTrue(texts(activity.window.decorView).contains("The email or the password is not right"))
         assertTrue(login.isVisible)
         assertTrue(login.binding.signInButton.isEnabled)
-        // After the server refuses, the screen stays, its button is usable again, and the view
-        // model does not count the user as signed in.
-        assertFalse(activity.getViewModel().isRoomsAuthenticated.value)
+        // After the server refuses, the screen stays, its button is usable again, the view model
+        // does not count the user as signed in, and no token is stored.
+        assertSignedOut { activity.getViewModel().isRoomsAuthenticated.value }
+    }
+
+    @Test
+    fun anEmptyEmailIsRefusedBeforeTheServerIsAsked() {
+        backend.authUsers += ann
+        val activity = open()
+        val login = signIn(activity, SchoolBackend.AuthUser("u1", "", "secret"))
+        waitFor { texts(activity.window.decorView).contains("Enter your email and password") }
+        assertTrue(texts(activity.window.decorView).contains("Enter your email and password"))
+        assertFalse(backend.server.received.any { it.contains("oauth/token") })
+        assertTrue(login.isVisible)
+        assertSignedOut { activity.getViewModel().isRoomsAuthenticated.value }
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedByTheServerLikeAWrongPassword() {
+        backend.authUsers += ann
+        val activity = open()
+        val login = signIn(activity, SchoolBackend.AuthUser("u2", "ben@school.test", "secret"))
+        waitFor { texts(activity.window.decorView).contains("The email or the password is not right") }
+        assertTrue(texts(activity.window.decorView).contains("The email or the password is not right"))
+        // Only the server can tell that the email is unknown, so it must have been asked.
+        assertTrue(backend.server.received.any { it.contains("oauth/token") })
+        assertTrue(login.isVisible)
+        assertSignedOut { activity.getViewModel().isRoomsAuthenticated.value }
+    }
+
+    @Test
+    fun correctingARefusedPasswordOnTheSameScreenSignsInAndOpensTheRooms() {
+        backend.authUsers += ann
+        val activity = open()
+        val login = signIn(activity, ann.copy(password = "wrong"))
+        waitFor { texts(activity.window.decorView).contains("The email or the password is not right") }
+        assertSignedOut { activity.getViewModel().isRoomsAuthenticated.value }
+
+        login.binding.passwordInput.setText(ann.password)
+        login.binding.signInButton.performClick()
+        assertSignedIn { activity.getViewModel().isRoomsAuthenticated.value }
+        assertEquals("u1", activity.getViewModel().authRepository.userStateSnapshot.value.id)
+        waitFor { activity.navController.currentDestination?.id == R.id.emptyFragment }
+        assertEquals(R.id.emptyFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -104,11 +171,13 @@
         backend.authUsers += ann
         val activity = open()
         signIn(activity, ann)
+        // Without a flag and a token to clear, the checks after logging out would prove nothing.
+        assertSignedIn { activity.getViewModel().isRoomsAuthenticated.value }
         activity.binding.menuButton.performClick()
         activity.shown<ClassesMenuFragment>().binding.settingsButton.performClick()
         activity.hosted<SettingsFragment>().binding.logOutCard.performClick()
         waitFor { !activity.getViewModel().isRoomsAuthenticated.value }
-        assertEquals(null, preferences.getString("user_token", null))
+        assertSignedOut { activity.getViewModel().isRoomsAuthenticated.value }
         // After logging out, two clicks on the rooms switch must leave the sign-in screen hosted
         // and visible.
         activity.binding.switchView.performClick()
